The options menu on the now-playing screen does not follow the track. Entries such as "more from this album" stay tappable when the track has no album or artist, or when there is no track, and then do nothing. The favourites entry is only looked up when the menu happens to be prepared, so it can describe an earlier track. When the service has no current track, the old title and art stay on screen.

Entries that cannot work should be greyed out, the menu should update whenever the track changes, and with no track the text should be blank and the default art shown.

The screen keeps one piece of state that everything hangs on, currentTrack, and updateNowPlayingViews overwrites it on each call with whatever the service reports. The text views are filled straight from it, so they are right after every update that finds a track. The options menu is built at another moment and nothing in that update tells it that the track underneath has changed. That gap is the cause of most of what I want to mend.

In onPrepareOptionsMenu the only item touched today is addToFavorites. It is disabled and handed to lookupFavoriteTrack with the id of the cached track, and only if both the item and the track exist. No other item has its enabled state set there, so they keep whatever the menu resource gives them, which is probably enabled. If the track is null, even the favourites item is left as it was.

The mismatch shows in the handlers. moreFromThisAlbum runs only if there is a broadcast manager, a track, an album and an artist. moreFromThisArtist needs the manager, a track and an artist. When one of those is missing the case breaks out and the user sees nothing happen. The guard is sensible as a safety net, but the information it relies on is known well before the tap and could have been used to grey the item out.

Timing matters as much as the conditions. On Android, with an action bar, the menu is treated as permanently open, and onPrepareOptionsMenu runs again only when somebody invalidates it. The update method does not do so. If the menu is prepared before the first update, currentTrack is null and no favourite lookup starts at all. If it is prepared during one song, the favourites item goes on describing that song after the next has begun, while the tap probably acts on the newer cached track. The base class may invalidate in some situations; that still has to be checked, but a second invalidation would be harmless.

The branch for a missing track is the same disagreement seen from the other side. currentTrack has just become null, so track-based actions have nothing to work on, yet the title, the other lines and the art are deliberately left alone and only a warning is logged. The screen names a song the menu cannot touch. I clear line1, line2 and, if present, line3, and show the resource from getNowPlayingArtResId. line3 needs its own null check because a two-line layout passes null for it. The warning stays.

For the enabled state I want a single rule that both the menu and the tap consult. isTrackItemAvailable takes an item id and answers from the cached track alone: false with no track, album and artist both required for moreFromThisAlbum, artist required for moreFromThisArtist, true for anything else. onPrepareOptionsMenu applies it to a short list of ids, and the album and artist cases use it in place of their own chains of null checks. The two cannot then drift apart when somebody changes what an item needs.

I leave the broadcast manager out of that rule on purpose. It is tempting to fold it in, since the album and artist guards both test it. But it is a matter of the fragment's lifecycle rather than of the track, and if it were null when the menu was prepared, the items would stay grey until the next track for no visible reason. It remains a check at the moment of the tap, exactly where it is now.

The favourites item stays outside the list because its state is not a simple yes or no from the track. It is always disabled first, and the lookup is trusted to enable it, as it must be already. The difference is that the disabling no longer depends on having a track. With none cached the item stays grey, and the next track brings a fresh preparation and a fresh lookup.

To trigger that preparation, the simplest approach would be to invalidate on every call to updateNowPlayingViews. I do not want that, because each preparation starts a favourite lookup, and the method may well run several times for one song. Comparing the old and new Track objects is the next idea, but a track object that gains its album later would compare equal to itself and the album item would stay grey. So I compare a small string made from the track id and the availability of the album and artist items, and remember the last one that led to an invalidation.

Take a track with id 101, a title, an album "Live" and no artist. Today the album item is not touched in onPrepareOptionsMenu, and a tap fails at currentTrack.getArtist() != null and falls to the break. With the new rule both the album and artist items are disabled, and the remembered state is "101|false|false". A further update for the same track yields the same string, so the menu is left in peace and no second lookup starts.

Now the service moves on to id 102 with both album and artist. The state becomes "102|true|true", it differs, and the menu is invalidated. Both items are enabled and the favourite lookup runs for 102. If the next update then finds no track, the state is "none", the list items and favourites are grey, the text lines are empty and the default art is shown. Under the present lines that last step would leave the title of 102 on screen with only a warning in the log.

There are a few edges to watch. getActivity can return null if an update arrives while the fragment is detached; in that case I neither invalidate nor remember the state, so the following update tries again. Invalidation is carried out slightly later by the platform, so a tap can land between the update and the new preparation; the guards in the handlers therefore have to stay. A slow answer for the previous track should reach a menu item that has already been replaced, though how the helper treats overlapping lookups still has to be checked. A greyed item also no longer receives taps at all, so any message shown in answer to a tap on it will not appear while it is disabled.

The activity that creates this fragment does so with the no-argument constructor and finds it by tag, and neither is affected, since everything new is private to the class. The comments that describe the cached track and the missing-track branch would become false, so they change along with the behaviour. The only new import is Activity, needed for the local variable in the refresh method.

A test should pin down the enabled state of each item for four tracks: none, one with neither album nor artist, one with an artist only, and one with both. It should check that two updates with the same track invalidate the menu once, that a new id invalidates it again, and that an album appearing on the same track does so too. For the missing track it should check empty text in both the two-line and three-line layouts, the default art resource, and a disabled favourites item with no call to lookupFavoriteTrack.

@@ -3,13 +3,15 @@
  * hooks with Tidal colours, icons, playback controls and track text. Track data comes from the
  * TidalService singleton: updateNowPlayingViews stores the service's current track in
  * currentTrack, and the options menu, favourite lookup, album-art check and teardown all act on
- * that cached track. Menu actions pass the track, album or artist id as a string to the
+ * that cached track. When that track changes the options menu is prepared again, so that its items
+ * match the track on screen. Menu actions pass the track, album or artist id as a string to the
  * TrackActions helper, most of them together with the local broadcast manager. onActivityCreated
  * must run before the menu, shuffle and repeat handlers, since it sets the service and helper
  * fields they use.
  */
 package com.solrovia.playfi.tidal.ui.nowplaying;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
 	private TidalService tidalController;
 	/**
 	 * Copy of the service's current track, refreshed on each updateNowPlayingViews call; it is
-	 * null until then or when the service has no track, and each track-based menu action skips its
-	 * work in that case.
+	 * null until then or when the service has no track. The track-based menu items are disabled in
+	 * that case, and their actions skip their work if they are reached all the same.
 	 */
 	private Track currentTrack;
 	/**
@@ -64,6 +66,24 @@
 	 */
 	private final String packageName = "com.solrovia.playfi";
     private final String logTag = "NowPlayingFragment - ";
+
+	/**
+	 * Menu items whose enabled state follows directly from the cached track. The favourites item is
+	 * not listed, because its state also depends on the favourite lookup.
+	 */
+	private static final int[] TRACK_MENU_ITEMS = {
+		R.id.showTrackInfo,
+		R.id.moreFromThisAlbum,
+		R.id.moreFromThisArtist,
+		R.id.playTrackRadio,
+		R.id.addToPlaylist
+	};
+
+	/**
+	 * Value of getTrackMenuState for which the options menu was last invalidated; null until the
+	 * first view update that finds an activity.
+	 */
+	private String shownMenuState;
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -77,14 +97,28 @@
 	@Override
 	public void onPrepareOptionsMenu( Menu menu ) 
 	{
-		// The favourites item is disabled first and then handed to lookupFavoriteTrack with the
-		// track id; if the menu has no such item or no track is cached yet, the menu is left as it
-		// is.
+		// Items that the cached track cannot serve are greyed out, so that no enabled item does
+		// nothing when it is tapped.
+		for(int itemId : TRACK_MENU_ITEMS)
+		{
+			MenuItem trackItem = menu.findItem(itemId);
+			if(trackItem != null)
+			{
+				trackItem.setEnabled(isTrackItemAvailable(itemId));
+			}
+		}
+		
+		// The favourites item is always disabled first and then handed to lookupFavoriteTrack with
+		// the track id. With no track cached there is nothing to look up, and it stays disabled
+		// until the menu is prepared again.
 		MenuItem favorites = menu.findItem(R.id.addToFavorites);
-		if(favorites != null && currentTrack != null)
+		if(favorites != null)
 		{
 			favorites.setEnabled(false);
-			tidalMenuHelper.lookupFavoriteTrack(String.valueOf(currentTrack.getId()), favorites);
+			if(currentTrack != null)
+			{
+				tidalMenuHelper.lookupFavoriteTrack(String.valueOf(currentTrack.getId()), favorites);
+			}
 		}
 	}
 	
@@ -96,6 +130,31 @@
         // goes into the same menu after these items.
         inflater.inflate(R.menu.tidal_now_playing_track_menu, menu);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    /**
+     * Tells whether the cached track carries the data that a track-based menu item needs. Only the
+     * track is considered here; whether a broadcast manager is present is checked when the item is
+     * selected, since that can change without the menu being prepared again.
+     */
+    private boolean isTrackItemAvailable(int itemId)
+    {
+    	if(currentTrack == null)
+    	{
+    		return false;
+    	}
+    	
+    	switch(itemId)
+    	{
+    		case R.id.moreFromThisAlbum:
+    			// The album screen is opened with the artist name as well, so both are needed.
+    			return currentTrack.getAlbum() != null && currentTrack.getArtist() != null;
+    		case R.id.moreFromThisArtist:
+    			return currentTrack.getArtist() != null;
+    		default:
+    			// The remaining items need nothing beyond the track itself.
+    			return true;
+    	}
     }
 
     @Override
@@ -131,10 +190,10 @@
         		}
         		break;
         	case R.id.moreFromThisAlbum:
-        		if(getLocalBroadcastManager() != null && currentTrack != null && currentTrack.getAlbum() != null && currentTrack.getArtist() != null)
+        		if(getLocalBroadcastManager() != null && isTrackItemAvailable(R.id.moreFromThisAlbum))
         		{
         			// The track must have both an album and an artist here. Both are
-        			// null-checked in the guard above.
+        			// null-checked by isTrackItemAvailable in the guard above.
         			Album album = currentTrack.getAlbum();
         			Artist artist = currentTrack.getArtist();
         			// The large album image URL is built from the album's cover value and passed
@@ -145,7 +204,7 @@
         		}
         		break;
         	case R.id.moreFromThisArtist:
-        		if(getLocalBroadcastManager() != null && currentTrack != null && currentTrack.getArtist() != null)
+        		if(getLocalBroadcastManager() != null && isTrackItemAvailable(R.id.moreFromThisArtist))
         		{
         			Artist artist = currentTrack.getArtist();
         			String artistImage = ImageUrls.getImageUrl(artist.getPicture(), ImageUrls.ImageType.TYPE_ARTIST, ImageUrls.ImageSize.SIZE_LARGE);
@@ -293,6 +352,7 @@
 		// The field is overwritten on each call, so later menu actions and shouldUpdateAlbumArt
 		// use the track seen at the last view update.
 		currentTrack = TidalService.getInstance().getCurrentTrack();
+		refreshTrackMenu();
 		if (currentTrack != null)
 		{
 			line1.setText(currentTrack.getTitle());
@@ -343,10 +403,52 @@
 		}
 		else
 		{
-			// With no current track the text and art views keep their previous contents and only a
-			// warning is logged.
+			// With no current track the text is cleared and the default art is shown, so the screen
+			// does not go on naming a track that the menu can no longer act on. line3 is null in
+			// the two-line layout.
+			line1.setText("");
+			line2.setText("");
+			if(line3 != null)
+			{
+				line3.setText("");
+			}
+			albumArt.setImageResource(getNowPlayingArtResId());
 			AppLog.warn(packageName, logTag + " onTrackStarted - metadata was null");
 		}
+	}
+	
+	/**
+	 * Has the options menu prepared again if the cached track now calls for other items than at the
+	 * last refresh. Repeated view updates for an unchanged track leave the menu alone, because each
+	 * preparation starts a new favourite lookup.
+	 */
+	private void refreshTrackMenu()
+	{
+		final Activity activity = getActivity();
+		final String menuState = getTrackMenuState();
+		// Without an activity the state is not recorded, so the next view update tries again.
+		if(activity == null || menuState.equals(shownMenuState))
+		{
+			return;
+		}
+		shownMenuState = menuState;
+		activity.invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Describes everything about the cached track that the options menu depends on: its id, and
+	 * whether the album and artist items can be used. The latter two are included because a track
+	 * may gain its album or artist while its id stays the same.
+	 */
+	private String getTrackMenuState()
+	{
+		if(currentTrack == null)
+		{
+			return "none";
+		}
+		return String.valueOf(currentTrack.getId())
+				+ "|" + isTrackItemAvailable(R.id.moreFromThisAlbum)
+				+ "|" + isTrackItemAvailable(R.id.moreFromThisArtist);
 	}
 	
 	@Override
